The change-password tests only show part of what a password change does. After a successful change, nothing checks that the previous password stops working, and after a refused change nothing checks that the current password still does. A backend or screen that kept both passwords, or stored the new one despite refusing it, would pass. Both outcomes should be pinned at the next log-in.

The success case waits for the change-password screen to finish, opens WelcomeActivity, goes on to LoginScreen, types the new password and expects the main screen. That proves "cal-pass-2" is accepted, but says nothing about "cal-pass-1". If the change merely added a second valid password, the test would still be green. The refusal case has the mirrored gap: it waits for "Your old password is incorrect." and checks that the screen is not finishing, so a change that shows the message yet stores the new password anyway goes unnoticed.

The honest way to see which password counts is to log in with it, as a user would. I could compare something in the saved preferences or ask the backend directly, but neither says that the log-in form accepts or refuses a password. The success case already walks from Welcome to the log-in form, so I reuse that route and give it a name, loginAfterLogOut, because the refusal case now needs it too. Filling in the two fields and tapping the button happens three times across the two tests, so it becomes logIn. It only taps and does not wait, since one caller expects a refusal and the others expect the main screen.

In the success case the old password goes first, on the same log-in screen the new one uses afterwards. With "cal-pass-1" the present lines attempt no log-in at all; the new ones send it and wait for the server's message about an invalid ID or password. Were the old password still good, the screen would probably move on, the message would never show and the wait would fail. Then "cal-pass-2" is typed over it and has to start the main screen, exactly as today. Waiting for the refusal before the second tap matters, because otherwise two answers could be in flight and the test could not tell which one opened the main screen. The order also shows that a refused attempt does not block a correct one.

In the refusal case the existing checks stay, and the account then logs in with "ada-pass-1". Under the present lines a backend that replaced the password while reporting the error passes; under the new ones that log-in is refused, no main screen starts and the assertion fails. I don't also try the rejected replacement there: the good password still working is what the user depends on, and it already catches an overwritten one.

One thing to watch is that started screens may be collected in one list shared by activities, so a main screen opened earlier in the test could be mistaken for the new one. Looking for LoginScreen on the way passes over whatever was started before it, so the later search for the main screen should begin after those entries. Both cases take that route, which is another reason to keep it in one helper.

@@ -275,15 +275,13 @@
         changePass.findViewById(R.id.btnLogin).performClick();
         assertTrue(until(changePass::isFinishing));
 
-        // the next log-in, from the screen a log-out leads to
-        Activity welcome = AppHost.start(new Intent(changePass, WelcomeActivity.class));
-        // Logs in through Welcome with the new password. Reaching VibezActivity shows that it was
-        // accepted.
-        welcome.findViewById(R.id.btnLogin).performClick();
-        Activity login = AppHost.start(started(welcome, LoginScreen.class));
-        type(login, R.id.edVid, vibezId);
-        type(login, R.id.edPass, "cal-pass-2");
-        login.findViewById(R.id.btnLogin).performClick();
+        // The old password is refused at the next log-in.
+        Activity login = loginAfterLogOut(changePass);
+        logIn(login, vibezId, "cal-pass-1");
+        assertTrue(until(() -> shows(login, "Invalid Vibez ID or password.")));
+
+        // Reaching VibezActivity from the same screen shows that the new one was accepted.
+        logIn(login, vibezId, "cal-pass-2");
         assertNotNull(started(login, VibezActivity.class));
     }
 
@@ -306,6 +304,11 @@
         assertTrue(until(() -> shows(changePass, "Your old password is incorrect.")));
         // The screen stays open after the refusal.
         assertFalse(changePass.isFinishing());
+
+        // The refused change left the password as it was.
+        Activity login = loginAfterLogOut(changePass);
+        logIn(login, "ada", "ada-pass-1");
+        assertNotNull(started(login, VibezActivity.class));
     }
 
     @Test
@@ -363,6 +366,20 @@
         Activity welcome = welcome();
         welcome.findViewById(R.id.btnLogin).performClick();
         return AppHost.next(welcome);
+    }
+
+    /** Welcome, the screen a log-out leads to → Log in: the log-in screen, started. */
+    private static Activity loginAfterLogOut(Activity from) {
+        Activity welcome = AppHost.start(new Intent(from, WelcomeActivity.class));
+        welcome.findViewById(R.id.btnLogin).performClick();
+        return AppHost.start(started(welcome, LoginScreen.class));
+    }
+
+    /** Fills in the log-in form and taps its button; the caller waits for the answer. */
+    private static void logIn(Activity login, String vibezId, String password) {
+        type(login, R.id.edVid, vibezId);
+        type(login, R.id.edPass, password);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 
     /** The start with a saved session: the main screen. */
